A picked place says where the building is but has no room for the part the map cannot know, such as a unit, floor or room number. A screen that collects it must pass it along separately. Nor can the place give its address as one line: each screen has to join the pieces itself, and for municipalities, where province and city share a name, plain joining repeats that name. Let a picked place carry this optional detail, including between screens, and offer a complete one-line address without repeated region names or gaps. Existing values, the snippet included, must stay as they are.

The bean is a flat holder: title, province, city and district names with their ids, a snippet, and a point. The snippet is the closest thing it has to a street address, and it comes from the map result. Nothing holds what a person would add on top of that, so a unit or room number has no place to travel with the pick. That is the first half of the need.

The second half is assembling the text. The names and the snippet are separate strings, and the class offers no joined form. Callers already feel this: the list adapter glues city name and district together by hand, while the settlement form uses the snippet alone as its address text. A screen wanting the whole address must write its own concatenation, and it is easy to get that wrong.

The easy mistake is the municipality case. Take provinceName "北京市", cityName "北京市", ad "朝阳区" and snippet "中山路8号". Joining the getters in order today gives "北京市北京市朝阳区中山路8号", with the city printed twice. With the new method and a house number of "3单元502", the result is "北京市朝阳区中山路8号3单元502". For an ordinary province, say "广东省", "深圳市", "南山区" with the same snippet and no house number, it gives "广东省深圳市南山区中山路8号", exactly what plain joining gives.

I considered letting the extra detail be appended to the snippet through setSnippet, which would need no new field. I reject that because the snippet is read on its own as address text by more than one screen, and mixing typed text into it would blur what the map returned with what the user entered. A screen could then no longer show or edit the two separately. A separate houseNumber string keeps getSnippet returning what it returns now.

Because the class is parcelled by hand, a new field is not just a getter and a setter. The Parcel constructor must read strings in the order writeToParcel writes them, with the point last. I put houseNumber directly after snippet on both sides, so the strings stay together and the point still closes the record. If I changed only the writer, the constructor would try to read the point where the house number sits, and the pick would come back broken. The two lines therefore belong together, and the opening comment, which counts eight strings, has to say nine.

The longer parcel is only a concern if bytes written by one build are read by another. The bean is meant to go into an Intent between screens of the same app, so writer and reader are probably always the same code. It is still worth checking that nobody stores marshalled bytes of it, though a Parcel is not meant for storage anyway. The map screen fills the bean without a house number, so the field is null there, goes out through writeString as null and comes back as null. Nothing those callers read today changes.

For the duplicate names I compare each region with the last one actually appended, rather than testing only province against city. That also covers a city whose district entry carries the city's own name, and it still works when the middle name is missing. The comparison is exact. I do not try to match names that differ by a suffix, because guessing there could drop a genuine region. The snippet and house number are not compared with anything: they are free text, and removing one because it happens to match another piece would lose information.

Missing pieces need care because StringBuilder appends a null String as the text "null". Region names that are null or empty are passed over, and so are a null snippet and a null house number. An empty snippet adds nothing in any case. A bean with nothing set gives an empty string rather than null, so the result can go straight into a text view. The house number is kept as it was given, without trimming, in line with the plain setters around it.

I leave the title out of the joined line. It names the place rather than forming part of its address, and the adapter already shows it as a heading with the city and district in brackets. Screens that want both can put the title in front. The adapter's own text can stay as it is, since its bracketed form serves a different purpose.

Tests should pin down the municipality example, the ordinary province example, and a bean with only a snippet, which should return just that snippet. A round trip through a Parcel should show that houseNumber, snippet and point all come back as they were set, once with a house number and once without. The point is the field to watch there, because it is read last and would be the first to suffer from a mismatch in order. One more check should confirm that setting a house number leaves getSnippet untouched.

@@ -1,7 +1,8 @@
 /*
- * Mutable picked place with title, province, city and district names and their ids, a snippet and
- * a LatLonPoint, all filled through setters. It implements Parcelable by hand: writeToParcel
- * writes the eight strings and then the point, and the Parcel constructor reads them back in
+ * Mutable picked place with title, province, city and district names and their ids, a snippet, an
+ * optional house number and a LatLonPoint, all filled through setters. getFullAddress joins the
+ * names, the snippet and the house number into one line. It implements Parcelable by hand:
+ * writeToParcel writes the nine strings and then the point, and the Parcel constructor reads them back in
  * exactly that order, so CREATOR can rebuild an equal object on the receiving side.
  */
 package com.obsalor.xdpx.bean;
@@ -23,6 +24,10 @@
     private String ad;
     private String adId;
     private String snippet;
+    /**
+     * 门牌号（单元、楼层、房间号），由用户补充，可为空。
+     */
+    private String houseNumber;
     private LatLonPoint point;
 
     public PoiBean() {
@@ -41,6 +46,7 @@
         ad = in.readString();
         adId = in.readString();
         snippet = in.readString();
+        houseNumber = in.readString();
         // The point is itself a Parcelable, so its class loader is passed to let the Parcel find
         // LatLonPoint when unmarshalling; a point written as null reads back as null.
         point = in.readParcelable(LatLonPoint.class.getClassLoader());
@@ -56,6 +62,7 @@
         dest.writeString(ad);
         dest.writeString(adId);
         dest.writeString(snippet);
+        dest.writeString(houseNumber);
         dest.writeParcelable(point, flags);
     }
 
@@ -147,6 +154,42 @@
         this.snippet = snippet;
     }
 
+    /**
+     * Unit, floor or room added by the user on top of the picked place, or null when none was
+     * given. It is kept apart from the snippet, which stays as the map returned it.
+     */
+    public String getHouseNumber() {
+        return houseNumber;
+    }
+
+    public void setHouseNumber(String houseNumber) {
+        this.houseNumber = houseNumber;
+    }
+
+    /**
+     * Address on one line: province, city, district, snippet and house number, without the title.
+     * A region name equal to the one before it is written once, since municipalities use the same
+     * name for province and city. Missing parts are left out; with no parts the result is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        String lastRegion = null;
+        for (String region : new String[]{provinceName, cityName, ad}) {
+            if (region == null || region.isEmpty() || region.equals(lastRegion)) {
+                continue;
+            }
+            address.append(region);
+            lastRegion = region;
+        }
+        // Free text is never compared with its neighbours, only skipped when it is not set.
+        for (String part : new String[]{snippet, houseNumber}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     public LatLonPoint getPoint() {
         return point;
     }
